The deploy notification takes its message tag straight from the project code, but the code only rejects an empty project code. A value such as " demo" is accepted and gives the tag "VIRGO_DEPLOY_TAG_ demo", so a consumer listening for the tag of "demo" never receives it. A project code or JAR path made only of spaces also passes validation. Surrounding whitespace should be ignored when the tag is built. Blank project codes and JAR paths, and project codes with whitespace inside them, should be rejected before anything is sent. The JSON payload should stay as it is.

Today `sendMessage` calls `validateArgs` and then builds the tag by joining `virgoNotifyTag` directly to `reqBO.getProjectCode()`. The project code check in `validateArgs` is `StringUtils.isEmpty`, which is false for any non-empty string, whitespace included. So whatever text the caller sends goes into the tag unchanged. The tag is what a consumer filters on. Any stray space from a form field or a copied value therefore routes the notification to a tag nobody subscribes to, and the send still succeeds and logs "消息推送成功". The failure is silent, which is the worst kind for a deploy trigger.

Take the default prefix as an example. A project code of " demo" gives the tag "VIRGO_DEPLOY_TAG_ demo" today, not "VIRGO_DEPLOY_TAG_demo". A project code of three spaces passes validation and gives "VIRGO_DEPLOY_TAG_" followed by three spaces, so a request with no real project still goes out. The JAR path check has the same gap: a path of only spaces passes `isEmpty`.

I want one definition of the project code that both validation and tag building use. I will add a small private helper that returns `StringUtils.trim(reqBO.getProjectCode())`. `validateArgs` checks that value, and `sendMessage` appends it to the prefix. If validation and tag building each trimmed on their own, they could drift apart later. With one helper, whatever passes the check is exactly what ends up in the tag. `StringUtils.trim` returns null for null, so the existing `isEmpty` check still catches a missing project code and keeps its message "项目名称不能为空". With the helper, the same message also covers a project code of only spaces, because trimming turns it into the empty string.

Trimming only fixes the edges. A code like "de mo" would still put a space inside the tag. That is not a typo I can safely repair: I can't guess whether the caller meant "demo" or "de_mo". So I reject it with `StringUtils.containsWhitespace` on the trimmed value. The error message says the project code must not contain whitespace. I reuse `VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION`, the code the other argument checks already use, rather than inventing a new error code here. The message text tells the two cases apart. The check runs after the empty check, so an all-space value still gets the "empty" message and not the "whitespace" one.

For the JAR path, I will switch `isEmpty` to `isBlank`. A path of only spaces can't point at anything, so it should count as missing. The message "JAR包路径不能为空" stays. I do not trim the JAR path, because it never goes into the tag and only travels in the payload.

An alternative would be to write the trimmed value back into the request before sending, so the JSON body matches the tag. I am not doing that. The payload is a format consumers already parse, and nothing in this class writes to the request object. Changing what goes into the body is a separate decision. So `JSONObject.toJSONString(reqBO)` keeps serialising the request as received, and only the tag is normalised. I will update the class comment and the tag field comment to say the project code is trimmed before it is joined. I will also update the comment in `validateArgs` that lists the order of checks: null request, blank project code, whitespace inside the project code, blank JAR path.

Behaviour for well-formed requests does not change. "demo" with a non-blank JAR path still produces "VIRGO_DEPLOY_TAG_demo" and a success response. With the new code, " demo" produces "VIRGO_DEPLOY_TAG_demo". "   " throws with "项目名称不能为空". "de mo" throws with the whitespace message. A JAR path of "  " throws with "JAR包路径不能为空". In every rejected case validation still runs before `virgoDeployProxyProducer.send`, so the queue never sees these requests.

The tests should mock the producer and capture the `ProxyMessage`. They should assert that a padded project code yields the unpadded tag, and that the payload still carries the original padded value. They should check that all-space and internally spaced project codes, and an all-space JAR path, throw `VirgoBusinessException` with the expected messages, and that `send` is never invoked for them. A plain "demo" request should still send once with the same tag as before.

@@ -1,8 +1,9 @@
 /*
  * Publishes a deploy notification to a message queue. sendMessage first validates the request,
  * then sends it as JSON through the proxy producer on the configured topic, and returns a success
- * response. The message tag is the configured tag prefix followed by the project code. Validation
- * runs before anything is sent, so a rejected request never reaches the queue.
+ * response. The message tag is the configured tag prefix followed by the project code with its
+ * surrounding whitespace removed; blank project codes and project codes with whitespace inside are
+ * rejected. Validation runs before anything is sent, so a rejected request never reaches the queue.
  */
 package com.zenronix.virgo.service.business.impl;
 
@@ -36,8 +37,8 @@
     @Value("${virgo.deploy-topic:VIRGO_DEPLOY_TOPIC}")
     private String virgoNotifyTopic;
     /**
-     * Tag prefix; it is joined to the project code with no separator, so with the default and
-     * project code demo the tag is VIRGO_DEPLOY_TAG_demo.
+     * Tag prefix; it is joined to the trimmed project code with no separator, so with the default
+     * and project code demo (or " demo ") the tag is VIRGO_DEPLOY_TAG_demo.
      */
     @Value("${virgo.deploy-tag:VIRGO_DEPLOY_TAG_}")
     private String virgoNotifyTag;
@@ -48,7 +49,9 @@
         // The success response is built before sending, but it is only returned if send returns
         // without throwing.
         VirgoNotifyBusiRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoNotifyBusiRspBO.class);
-        String tag = virgoNotifyTag + reqBO.getProjectCode();
+        // The tag uses the same trimmed project code that validateArgs checked, so surrounding
+        // whitespace can never route the message to a tag no consumer listens on.
+        String tag = virgoNotifyTag + normalizeProjectCode(reqBO);
         virgoDeployProxyProducer.send(new ProxyMessage(virgoNotifyTopic, tag, JSONObject.toJSONString(reqBO)));
         log.info("消息推送成功：{}", JSON.toJSONString(reqBO));
         return retBO;
@@ -58,18 +61,30 @@
      * 入参判断
      */
     private void validateArgs(VirgoNotifyBusiReqBO reqBO) {
-        // Checks run in order (null request, empty project code, empty JAR path) and throw on the
-        // first failure. The project code must be present because it forms the message tag.
+        // Checks run in order (null request, blank project code, whitespace inside the project
+        // code, blank JAR path) and throw on the first failure. The project code must be present
+        // and free of whitespace because, once trimmed, it forms the message tag.
         if (reqBO == null) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "入参不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getProjectCode())) {
+        String projectCode = normalizeProjectCode(reqBO);
+        if (StringUtils.isEmpty(projectCode)) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "项目名称不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getJarPackagePath())) {
+        if (StringUtils.containsWhitespace(projectCode)) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "项目名称不能包含空白字符");
+        }
+        if (StringUtils.isBlank(reqBO.getJarPackagePath())) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "JAR包路径不能为空");
         }
     }
 
+    /**
+     * 项目名称去除首尾空白，校验与消息标签共用同一取值；为null时返回null
+     */
+    private String normalizeProjectCode(VirgoNotifyBusiReqBO reqBO) {
+        return StringUtils.trim(reqBO.getProjectCode());
+    }
+
 
 }
